A store card breaks as soon as its layout lacks one of the named children the code looks up, or has one of an unexpected type. A missing net_bg is already tolerated. But a card without a cost_label, mask, cost, select or using child, or with a non-Image mask, throws while it is built or refreshed, and that takes down the whole store panel. Such a card should instead skip whatever depends on the absent or mistyped child and keep working, so layouts can drop decorations that some goods do not need.

The card is a scene2d Group, and every piece of it is found by name through root.findActor. Only one of those lookups is defended. In init() the net_bg background is checked for null, with a comment that cards without it get no grid. Every other lookup assumes the child exists and has the expected class. The file already treats a card without a background as a valid layout, so I extend that same tolerance to the other children rather than inventing a new policy.

The first weak spot is the price label. The constructor calls init(), and init() casts root.findActor("cost_label") to Label and calls setText on it. With no child of that name the cast yields null and setText throws a NullPointerException. If a designer used an Image or another widget under that name, the cast throws ClassCastException instead. Either way the constructor of the card, and of any subclass, never finishes. I look the child up as a plain Actor and set the text only when it is an instance of Label. A card without a proper label shows no price, but it can still be bought, because touched() reads the price from data.getCoin() and never from the label.

The second spot is changeMask(). It assigns root.findActor("mask") to the Image field mask. findActor is generic, so a child named mask that is not an Image fails with ClassCastException right at that assignment. A missing mask fails one line later on mask.getX(). I check that the found actor is an Image before anything else. If it is not, I set mask to null and return, leaving the card's layout as it is. The null is deliberate: it is the existing value for "there is nothing to restyle", and subclasses can test for it.

The same method casts mask.getDrawable() straight to TextureRegionDrawable. An Image built with a nine-patch or a tinted drawable would throw there. Only a TextureRegionDrawable can take setRegion at all, so the honest behaviour is to leave such a mask alone, and I return before the cast in that case. The later test for drawable != null then only guards against something the earlier check already excludes. An instanceof test is false for null, so I reduce that condition to the region check. The comment saying that unknown types leave the mask unchanged stays true.

The third spot is update(). It calls setVisible on the children named cost, select and using with no checks, so a card without a using marker crashes on every refresh. update() runs after every touch through the listener, and the subclasses probably call it from their constructors as well, so this is the most frequent failure. I move the lookup and visibility change into one small protected helper that skips a missing child. update() then becomes three calls that keep the same order and the same values: cost is shown when the good is not owned, select when it is, and using when id equals the selected good id for the type. ZombieStoreObject overrides update(), so keeping the helper protected lets it use the same tolerance later, though that class should stay as it is for now.

Why not wrap the whole constructor in a try block, or check the children once up front and reject the card? Rejecting would throw away a card that is perfectly usable without, say, its using marker. A broad catch would hide real bugs in GoodData or Configuration behind a silently half-built card. Checking each lookup where it is used keeps the failure local to the decoration that is really absent, which matches how net_bg is handled.

Take an example. Suppose a card has cost, select and cost_label but no using child, and the good with id 3 of type 1 is owned but not selected. Today, update() hides cost, shows select, and then findActor("using") returns null, so setVisible throws a NullPointerException. With the change, cost is hidden and select shown just as before, the using step is skipped, and the method returns normally.

A second example: a card whose mask child is an Image holding a nine-patch drawable, for a good of type 0. Today the cast in changeMask() throws ClassCastException during construction. With the change, mask is assigned, the drawable check fails, and the method returns. The image keeps its size and position, and construction continues with the listener being attached.

Some things do not change. Cards with all children present go through exactly the same steps as now: the label gets the formatted coin price, the mask gets its region resized to a third of its pixel size and re-centred, and update() toggles the same three children. No setting in Configuration.settingData is read or written differently, and the order in touched() is untouched.

The subclasses override changeMask(). They probably call super.changeMask() and then read the mask field, or look the mask up themselves. That still has to be checked. If they read mask after super returns with null, they would fail just as they fail today, only one step later. The field comment and the method's own javadoc should state that mask may be null, so that the follow-up in those classes has a clear contract to work against.

The header comment of the class says the card toggles its children and lays itself out. I add a sentence saying that missing or mistyped children are skipped, so the tolerance is documented where a layout author would look. The existing comment on net_bg stays as it is.

A test should build Groups by hand and pin each case down. One is a Group missing using, where update() must not throw and must still set cost and select. One has a Label-less cost_label, where construction must succeed. One has no mask at all, where mask must end up null. One has a mask with a non-region drawable, where its size and position must stay exactly as they were. A complete card should also show the same visibility states as before, for an owned selected good, an owned unselected good, and an unowned good.

@@ -5,6 +5,8 @@
  * being scrolled. touched() selects or buys the good through Configuration.settingData and then
  * calls the listener's update(); update() re-reads ownership and the current selection and toggles
  * the cost, select and using children.
+ * Any of the named children may be missing, or be of an unexpected type; the card then skips the
+ * parts that depend on that child instead of failing, just as a card without net_bg gets no grid.
  */
 package com.brivolix.loveball.ui;
 
@@ -28,6 +30,7 @@
     protected boolean owned;
     protected int type;
     StoreObjectListener listener;
+    // Null when the card has no Image child named mask.
     protected Image mask;
 
     public StoreObject(final Group root, int id, final int type, StoreObjectListener listener) {
@@ -77,17 +80,36 @@
             root.addActorAfter(root.findActor("net_bg"), grid);
         }
 
-        ((Label) root.findActor("cost_label")).setText(Configuration.numFormat.format(data.getCoin()));
+        Actor costLabel = root.findActor("cost_label");
+        // Cards without a Label named cost_label show no price; the good can still be bought,
+        // since touched() takes the price from data.
+        if (costLabel instanceof Label) {
+            ((Label) costLabel).setText(Configuration.numFormat.format(data.getCoin()));
+        }
         // Subclasses override changeMask(), and it runs here inside the constructor, before
         // subclass fields are initialised.
         changeMask();
     }
 
+    /**
+     * Shows the good's image in the card's mask. If the card has no Image named mask, mask is set
+     * to null and nothing is changed; if the mask's drawable cannot take a region, it is left as
+     * it is.
+     */
     protected void changeMask() {
-        mask = root.findActor("mask");
+        Actor maskActor = root.findActor("mask");
+        if (!(maskActor instanceof Image)) {
+            mask = null;
+            return;
+        }
+        mask = (Image) maskActor;
         float centerX = mask.getX() + mask.getWidth() / 2;
         float centerY = mask.getY() + mask.getHeight() / 2;
 
+        // Only a TextureRegionDrawable can be given a new region; other drawables stay unchanged.
+        if (!(mask.getDrawable() instanceof TextureRegionDrawable)) {
+            return;
+        }
         TextureRegionDrawable drawable = (TextureRegionDrawable) mask.getDrawable();
 
         TextureRegion region = null;
@@ -101,7 +123,7 @@
             region = Assets.instance.ui.findRegion(data.getResources());
         }
 
-        if (region != null && drawable != null) {
+        if (region != null) {
             drawable.setRegion(region);
             // Drawn at a third of the region's pixel size and re-centred on the mask's old centre.
             mask.setSize(region.getRegionWidth() / 3, region.getRegionHeight() / 3);
@@ -111,18 +133,19 @@
 
     public void update() {
         owned = Configuration.settingData.isGoodUnlocked(id, type);
-        if (owned) {
-            root.findActor("cost").setVisible(false);
-            root.findActor("select").setVisible(true);
-        } else {
-            root.findActor("cost").setVisible(true);
-            root.findActor("select").setVisible(false);
-        }
+        setChildVisible("cost", !owned);
+        setChildVisible("select", owned);
+        setChildVisible("using", id == Configuration.settingData.getGoodId(type));
+    }
 
-        if (id == Configuration.settingData.getGoodId(type)) {
-            root.findActor("using").setVisible(true);
-        } else {
-            root.findActor("using").setVisible(false);
+    /**
+     * Shows or hides the named child of the card. Cards without that child are left untouched,
+     * so a layout may leave out the cost, select or using decoration.
+     */
+    protected void setChildVisible(String name, boolean visible) {
+        Actor child = root.findActor(name);
+        if (child != null) {
+            child.setVisible(visible);
         }
     }
 
